With the benefit switched on, the express class list still describes cars a beneficiary cannot book. A class stays in the list if any of its cars has booking system "4", but its price, free places, description and amenities come from all cars of the class, and the places may all be in other cars. With the benefit on, each row should reflect only eligible cars, and a class without places in them should not appear. A toggle made while pricing is loading should also count for the first list. With the benefit off, rows stay as they are.

The benefit toggle is meant to answer a simple question for the user: which classes can I travel in with my benefit, and what do they cost? Today the list answers only half of it. It decides which classes to keep by looking for a suitable car, but once a class is kept, the row's contents pay no attention to the toggle. The figures on a row are the same whether the benefit is on or off.

The cause is that two independent checks meet in showCarTypes. buildCarType receives every car and the class, and never learns about isBenefits. hasBookableCar then looks at the same full list and asks whether some car of the class has bookingSystem equal to "4". Neither knows what the other has found, so the car that passes the benefit check need not be the car that has places, nor the one whose price is shown.

Take a class with two cars. The first has booking system "1", a minimum price of 900, placeQuantity 3 and freePlaces "1,2,3". The second has booking system "4", a minimum price of 1200, placeQuantity 2 and freePlaces "7,8". With the benefit on, the present lines keep the class because of the second car, then take the price of 900 and the description from the first, and count 3 + 2 = 5 free places. The user who wants the benefit can really choose between 2 places at 1200.

A second case is worse. Let the "4" car have placeQuantity 0 and a null freePlaces, with the "1" car unchanged. buildCarType finds free places thanks to the "1" car, and hasBookableCar is satisfied by the "4" car, which has nothing left. The row appears with 3 free places at 900, although no eligible car has a place. Here the row itself is wrong, not just its numbers, so correcting the figures alone would not be enough.

The way out is to choose the cars once, before anything is computed from them. I want a helper that takes the full list, the class and isBenefits, and returns the cars of that class, keeping only those with booking system "4" when the benefit is on. showCarTypes hands that result to buildCarType, which then describes exactly the cars it is given. The check for places, the price, the sum and the amenities all rest on the same set and can no longer disagree.

An alternative is to pass isBenefits into buildCarType and add the condition wherever it looks at the cars. That function repeats the serviceClass comparison in the any call, in the first call and in two separate filters, so the benefit condition would have to be repeated in four places too. Forgetting one of them would bring back the very mismatch I am removing. A single selection also lets the class comparison live in one place, which makes the builder shorter and easier to read.

I also consider narrowing the whole list by booking system ahead of the loop and leaving buildCarType alone. That gives correct rows and is very small. However, it leaves the builder re-filtering by class at every step, and the rule for what a row may speak for is then split between the caller and the builder. I prefer one function that states the entire rule, with the class and the toggle side by side.

With the new selection, the first example under the benefit yields only the second car, so the row shows 1200, that car's description and 2 free places. The second example yields one car with placeQuantity 0, so the builder returns null and the class is skipped. When the benefit is off, the selection contains both cars in their existing order, the price is still 900 and the count still 5.

hasBookableCar becomes redundant. If a class has no car with booking system "4", the selection under the benefit is empty, none of its cars has a place, and the builder returns null. That is the same outcome the separate check gives today, so the loop needs only one reason to continue. The empty list also never reaches the call to first, because the check for places comes before it. I keep the exact string comparison with "4", since nothing here suggests that another form of the value should count.

Some existing rules I deliberately leave in place. The price and the description come from the first car in the selection even if that car has no places, because this is how the builder works now and users of the plain list should notice no difference. A null freePlaces counts as 0, and an empty string still counts as one entry, because split returns a single element for it. Amenities keep the enum order and lose duplicates as before; under the benefit they simply come from fewer cars.

The toggle has another gap that matters for the same promise. The comment on benefitAvailable says that it is read on attach, serves the first build after loading, and is not updated by later toggles. onBenefitToggled passes its value straight to showCarTypes and leaves the field alone. If the user switches the benefit on while the pricing request is running, the first real list is therefore built with the older value, and the screen shows an unfiltered list next to a switch that is on.

Storing the toggled value in benefitAvailable closes that gap with one assignment. I could instead ask benefitUseCase.isPendingSync again when the pricing arrives, but that relies on setCompleted feeding the same state, which the names do not make obvious and which I would have to check. The value in hand is certain. The field's comment has to change along with this, as does the description at the top, which speaks of the benefit only as a rule for keeping classes.

Nothing changes for whoever creates or calls the presenter. The dependency wiring constructs it with its use cases, routers, analytics and resources, and the constructor stays the same, as does the signature of onBenefitToggled. What does become visible is that the benefit list can be shorter than before, and possibly empty when eligible cars are sold out. An empty list is already possible when no class has a "4" car, so the screen probably copes with it. The check for a hybrid train follows the loop and does not depend on the toggle.

Tests should pin the rows through the list passed to viewState.showCarTypes. The mixed class should give 900 and 5 with the benefit off, and 1200 and 2 with it on. The class whose "4" car is sold out should be present when off and absent when on. An amenity found only in the "1" car should vanish under the benefit. One further test should toggle the benefit before the pricing result is delivered and expect the first list after loading to be narrowed, and the reverse case should switch it off and expect every class with places.

@@ -2,8 +2,9 @@
  * Lists the car classes for an express booking and routes the user's choice. On the first attach
  * it fetches car pricing once and caches the cars and the hybrid flag. showCarTypes then rebuilds
  * the rows from this cache, both after loading and whenever the benefit toggle changes. The result
- * is one row per ExpressClass that has a car with places. When the benefit is on, the list keeps
- * only classes with a car whose booking system is "4". A no-place row is added for hybrid trains.
+ * is one row per ExpressClass that has a car with places. When the benefit is on, only cars whose
+ * booking system is "4" count, both for keeping a class and for the figures in its row. A no-place
+ * row is added for hybrid trains, whatever the toggle says.
  * Selecting a regular class stores it and opens seat selection, while the no-place classes either
  * open the general ticket purchase or do nothing.
  */
@@ -49,8 +50,8 @@
     private var hybrid = false
 
     /**
-     * Taken from isPendingSync on attach and used only for the first build after loading. Later
-     * toggles pass their value directly and do not update this field.
+     * Taken from isPendingSync on every attach and updated by each toggle. The first build after
+     * loading reads it, so a toggle made while the pricing is still loading is not lost.
      */
     private var benefitAvailable = false
 
@@ -101,6 +102,8 @@
 
     fun onBenefitToggled(bool: Boolean) {
         benefitUseCase.setCompleted(bool)
+        // If the pricing is still loading, the first build after it has to use this value.
+        benefitAvailable = bool
         showCarTypes(cars, hybrid, bool)
     }
 
@@ -145,11 +148,9 @@
         // Rows follow the declaration order of ExpressClass, not the order of cars in the
         // response.
         for (carType in ExpressClass.values()) {
-            val carTypeData = buildCarType(cars, carType)
-
-            if (carTypeData == null || isBenefits && !hasBookableCar(cars, carType)) {
-                continue
-            }
+            val offeredCars = selectOfferedCars(cars, carType, isBenefits)
+            // A class gets no row when none of its offered cars has a place left.
+            val carTypeData = buildCarType(offeredCars, carType) ?: continue
 
             carTypes.add(carTypeData)
         }
@@ -161,44 +162,44 @@
         viewState.showCarTypes(carTypes)
     }
 
-    private fun buildCarType(cars: List<CarPricing.Car>, expressClassType: ExpressClass): ExpressCarTypeViewData? {
-        val serviceClass = expressClassType.serviceName
-
-        // A class is shown only if at least one of its cars has placeQuantity above 0. For
-        // example, cars of the class with 0 and 3 places still qualify.
-        val hasFreePlaces = cars.any { car -> car.serviceClass == serviceClass && car.placeQuantity > 0 }
-        if (!hasFreePlaces) {
+    /**
+     * Describes exactly the cars it is given, which must already be narrowed by selectOfferedCars.
+     * Returns null when none of them has a place left, which includes an empty list.
+     */
+    private fun buildCarType(offeredCars: List<CarPricing.Car>, expressClassType: ExpressClass): ExpressCarTypeViewData? {
+        // One car with placeQuantity above 0 is enough. For example, cars with 0 and 3 places
+        // still qualify.
+        if (offeredCars.none { it.placeQuantity > 0 }) {
             return null
         }
 
-        // The minimum price and the description come from the first car of the class, even if that
-        // car has no places.
-        cars.first { car -> car.serviceClass == serviceClass }.apply {
-            val minPrice = minPrice
-            // Counts comma-separated entries per car and sums them over the class. For example,
-            // "1,2" and "7" give 2 + 1 = 3, and a null list counts as 0.
-            val freePlaces = cars.filter { it.serviceClass == serviceClass }
-                    .map { (it.freePlaces?.split(",")?.size ?: 0) }
-                    .sum()
-            val description = carDescription ?: ""
-
-            // The LinkedHashSet removes duplicates across cars. Because the outer loop runs over
-            // the amenity enum, the order follows that enum. Keys that are null or not numbers are
-            // compared as 0.
-            val amenities = LinkedHashSet<CompartmentAmenity>()
-            for (amenity in CompartmentAmenity.values()) {
-                cars.filter { it.serviceClass == serviceClass }
-                        .forEach { car ->
-                            car.railwayCarComfortOptions.forEach { option ->
-                                if (amenity.id == (option.key?.toIntOrNull() ?: 0)) {
-                                    amenities.add(amenity)
-                                }
-                            }
-                        }
+        // The minimum price and the description come from the first offered car, even if that car
+        // has no places.
+        val firstCar = offeredCars.first()
+        val minPrice = firstCar.minPrice
+        val description = firstCar.carDescription ?: ""
+
+        // Counts comma-separated entries per car and sums them over the offered cars. For example,
+        // "1,2" and "7" give 2 + 1 = 3, and a null list counts as 0.
+        val freePlaces = offeredCars
+                .map { it.freePlaces?.split(",")?.size ?: 0 }
+                .sum()
+
+        // The LinkedHashSet removes duplicates across cars. Because the outer loop runs over the
+        // amenity enum, the order follows that enum. Keys that are null or not numbers are compared
+        // as 0.
+        val amenities = LinkedHashSet<CompartmentAmenity>()
+        for (amenity in CompartmentAmenity.values()) {
+            offeredCars.forEach { car ->
+                car.railwayCarComfortOptions.forEach { option ->
+                    if (amenity.id == (option.key?.toIntOrNull() ?: 0)) {
+                        amenities.add(amenity)
+                    }
+                }
             }
-
-            return ExpressCarTypeViewData(minPrice, freePlaces, description, expressClassType, amenities.toList())
-        }
+        }
+
+        return ExpressCarTypeViewData(minPrice, freePlaces, description, expressClassType, amenities.toList())
     }
 
     /**
@@ -217,9 +218,19 @@
         return ExpressCarTypeViewData(expressUseCase.getTotalPrice(), 0, rm.getString(classType.classDesc), classType)
     }
 
-    private fun hasBookableCar(cars: List<CarPricing.Car>, expressClassType: ExpressClass): Boolean {
+    /**
+     * Picks the cars that the row of a class may speak for, in the order of the response. With the
+     * benefit off these are all cars of the class, with it on only those a beneficiary can book.
+     */
+    private fun selectOfferedCars(
+        cars: List<CarPricing.Car>,
+        expressClassType: ExpressClass,
+        isBenefits: Boolean
+    ): List<CarPricing.Car> {
         val serviceClass = expressClassType.serviceName
         // Compares bookingSystem with the string "4" exactly, so no number parsing is done.
-        return cars.any { it.serviceClass == serviceClass && it.bookingSystem == "4" }
+        return cars.filter { car ->
+            car.serviceClass == serviceClass && (!isBenefits || car.bookingSystem == "4")
+        }
     }
 }
